When the local route-map policy writer fails, its errors mislead. An unsupported operation is reported as failed command generation, with the real explanation buried as the cause. One generation failure names RouteMapCollection, and both say "creation" although only updates are handled. Unsupported operations should surface directly as a DataAccessException with their own message, and generation failures should name LocalRouteMapPolicy and "update", so the reader looks in the right place.

The operation switch sits inside a try block whose handler catches Exception. Its default branch builds the "unhandleddaooperation" message and throws a DataAccessException, but that throw is still inside the try, so the handler picks it up and wraps it in a CommandGenerationException built from "clicomgenfailed". The specific message survives only as the cause. Two different situations, refusing an operation and failing to carry one out, end up looking the same to whoever reads the top-level message.

The message arguments are wrong as well. UPDATE is the only case that does any work, yet the general handler passes "LocalRouteMapPolicy" and "creation". The CliGPBException handler passes "RouteMapCollection" and "creation", which points at another object altogether, probably a leftover from a similar writer. Both handlers should pass "LocalRouteMapPolicy" and "update". These values go in as plain message arguments, so I expect them to be substituted as they are; it still has to be checked that the message helper does not look them up as resource keys.

I narrow the try so that it surrounds only the call to update within the UPDATE case, and leave the default branch outside it. The shorter alternative is a separate catch for DataAccessException that rethrows ahead of the general one. I prefer not to do that, because update can throw ChangesetProcessException, and if that type happens to derive from DataAccessException, its failures would stop being wrapped. Moving the boundary does not depend on the exception hierarchy. I keep the catch on Exception rather than narrowing it, so runtime failures while reading the policy's changes are still reported as generation failures with the cause attached.

Take a command whose operation is a create. Today the caller gets a CommandGenerationException carrying the "clicomgenfailed" text for LocalRouteMapPolicy and "creation", with the DataAccessException underneath. Afterwards the caller gets that DataAccessException itself, with the "unhandleddaooperation" text. For an UPDATE that hits a CliGPBException, the arguments go from RouteMapCollection and "creation" to LocalRouteMapPolicy and "update", while the exception type and cause stay as they are. A successful update takes the same path as before and goes on to the check on the number of commands.

Code that catches CommandGenerationException specifically to detect an unsupported operation would notice the difference, but the method already declares DataAccessException, so callers have to allow for it. One side effect is that a null operation type would now fail with a bare NullPointerException from the switch instead of a wrapped one; a command without an operation is probably a programming error anyway. Tests should pin down that a non-UPDATE command yields the unhandled-operation message at the top level and not a CommandGenerationException, that an exception thrown from update is still wrapped with its cause, and that both generation failures name LocalRouteMapPolicy and "update".

@@ -54,22 +54,22 @@
 		ConfigValues configValues = new ConfigValues();
 		LocalRouteMapPolicy rmapPolicy = (LocalRouteMapPolicy)command.getManagedResource();
 
-		try	{
-			// Any operation other than UPDATE throws here, and the catch below rewraps that, like
-			// any other failure, as a CommandGenerationException.
-			switch (command.getOperationType()) {
-			case UPDATE:
+		// Only a failure inside update is rewrapped as a CommandGenerationException. Any operation
+		// other than UPDATE is refused with its own DataAccessException.
+		switch (command.getOperationType()) {
+		case UPDATE:
+			try	{
 				update(rmapPolicy, configValues);
-				break;
-			default:
-				String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages","unhandleddaooperation", null);
-				throw new DataAccessException(errorMessage);
 			}
-		}
-		catch (Exception e)	{
-			String errorMessage = ExceptionHandlerUtil.getLocalizedErrorMessage(
-					"DataAccess_ErrorMessages","clicomgenfailed", new Object[]{"LocalRouteMapPolicy", "creation"});
-			throw new CommandGenerationException(errorMessage, e);
+			catch (Exception e)	{
+				String errorMessage = ExceptionHandlerUtil.getLocalizedErrorMessage(
+						"DataAccess_ErrorMessages","clicomgenfailed", new Object[]{"LocalRouteMapPolicy", "update"});
+				throw new CommandGenerationException(errorMessage, e);
+			}
+			break;
+		default:
+			String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages","unhandleddaooperation", null);
+			throw new DataAccessException(errorMessage);
 		}
 
 		// No change to emit still yields one configlet, with a null command array.
@@ -90,7 +90,7 @@
 		}
 		catch (CliGPBException ce) {
 			String errorMessage = ExceptionHandlerUtil.getLocalizedErrorMessage(
-					"DataAccess_ErrorMessages","clicomgenfailed", new Object[]{"RouteMapCollection", "creation"});
+					"DataAccess_ErrorMessages","clicomgenfailed", new Object[]{"LocalRouteMapPolicy", "update"});
 			throw new CommandGenerationException(errorMessage, ce);
 		}
 
